The region map export writes a PNG whose pixel colours come from a hash of each item's string, so the picture cannot be read on its own. Nothing says which colour belongs to which item, how much of the area each item covers, or whether two different items ended up with the same colour. Each export should also write a plain-text legend next to the image, under the same name and timestamp. It should list every item that appears with its colour, pixel count and share of the map, and it should point out any colour clashes.

Today exportItemRegionMap walks every column in the square, asks ItemRegionHelper for the lava or hot-springs item, turns it into a colour with itemColor and paints one pixel. At the end it hands the image to saveImage with a prefix of either "lava_region_map" or "hot_springs_region_map". saveImage puts a millisecond timestamp into the file name and writes the PNG into the screenshots folder. The item identities are dropped as soon as their colour is known. The image is all that survives.

That makes the output hard to use. itemColor takes the low 24 bits of item.toString().hashCode() as R, G and B, so a hash of 0x12345678 gives 0xFF345678, a muted blue. The colour is stable across exports but carries no meaning. Someone reading the map has to guess which item a blue patch stands for, or work the hash out by hand. The 24-bit space also means two distinct items can in principle share a colour. The picture would then silently merge two regions and nobody could tell.

The fix I want is a companion text file, written with the same prefix and the same timestamp as the PNG, so the two sort together and clearly belong together. It lists every item that occurs in the exported square. Each row holds the colour as a hex code matching the pixels, the number of pixels, the percentage of the map and the item's string. Rows are sorted by pixel count, largest first, so the dominant items lead. When an item's colour is already claimed by an earlier row, the row says which item it clashes with.

To get the counts, the loop needs to remember items and not just colours. I keep a LinkedHashMap from Item to Long and call merge with Long::sum right after setRGB. The map is keyed by the Item itself and not by the colour, because keying by colour would hide exactly the clashes the legend is meant to expose. Collecting during the existing loop costs one map update per pixel. A second pass over the image could not work anyway, because it only holds colours.

For the timestamp, saveImage currently calls System.currentTimeMillis() itself. If the legend took its own reading, the two names could differ by a millisecond or more and no longer pair up. So exportItemRegionMap reads the clock once and passes that stamp to both writers. saveImage keeps its public three-argument form, because other code may call it. That form now only reads the clock and delegates to a private overload that takes the stamp. The comment about the timestamp preventing overwrites stays true, and I extend it to say that the legend shares the stamp. The PNG name is built the same way as before, prefix plus underscore plus millis plus ".png", so anything looking for those files finds the same names.

I considered putting the legend into the image itself, as a strip of swatches with labels. That would change the image's dimensions and shift every pixel off the mapping img.setRGB(dx + radius, dz + radius, ...). The test compares getRGB at p + r against itemColor of the looked-up item, and that comparison has to keep working. Drawing text into a BufferedImage for an arbitrary number of items is also fiddly. A separate text file leaves the PNG byte-for-byte what it is now and is easy to grep.

The legend writer builds its lines first and then writes them in one Files.write call with UTF-8, into the same screenshots directory that saveImage resolves from level.getServer().getServerDirectory(). It calls Files.createDirectories as well, so it does not depend on the image having been written first. Its IOException handling mirrors saveImage: the failure is logged at error level with the prefix and message, and the export thread ends quietly. A failed legend does not affect the already written image, and the reverse holds too. The success log follows the existing "Saved {} to screenshots/{}" wording, with "legend" added so the two lines can be told apart.

For the numbers I use String.format with Locale.ROOT. A server running in a locale with decimal commas would otherwise write "66,67%", and the legend would read differently from machine to machine. The hex code is color & 0xFFFFFF formatted as %06X, which drops the forced alpha byte so it matches what an image viewer's colour picker shows. The share is count * 100.0 / total, using the same long total the progress logging already computes. Every pixel is counted exactly once, so the shares add up to 100 apart from rounding.

Clash detection uses a HashMap from Integer colour to the id of the first item seen with it, via putIfAbsent. The rows are visited in count order, so the larger region is the one named as the owner, and the smaller one carries the "(same colour as ...)" note. Items that compare equal always get one row. Only genuinely different items whose hashes share the low 24 bits get flagged.

As a worked example, take radius 1, which gives a 3 by 3 image and a total of 9. Suppose six columns return item A and three return item B. Today the result is one PNG named, say, lava_region_map_1700000000000.png with six pixels of one colour and three of another, and nothing else. With the change, the same PNG is written under that name, plus lava_region_map_1700000000000.txt. Its header line is followed by a row for A with 6 pixels and "66.67%" and then a row for B with 3 pixels and "33.33%". If A's string hashes to 0x12345678, A's row starts with "#345678". If B happened to hash to 0x00345678, B's row would end with "(same colour as" followed by A's string.

Callers see no signature change. exportLavaRegionMapAsync and exportHotSpringsRegionMapAsync still start their threads the same way, and itemColor is untouched, so the test's expected colours hold. The one observable difference is the extra .txt file in the screenshots folder after each export, along with one extra info log line. Code that scans that folder for the newest export should match on the .png suffix. I expect it probably already does, but that still has to be checked. I also update the class comment so it describes the legend.

A test should run exportItemRegionMap for a small radius and read back the .txt with the same stamp as the .png. It should check that the pixel counts add up to (2r+1)², and that each row's hex equals itemColor of the named item with the alpha masked off. It should also confirm that rows are in non-increasing count order. A second, unit-level check can feed saveLegend two fabricated entries with colliding colours, if that is practical, and assert that the clash note appears on the smaller one.

@@ -2,14 +2,23 @@
  * Renders the lava or hot-spring region items in a square around a centre as a PNG. Each block
  * column becomes one pixel, and the file is saved in the server's screenshots folder. The async
  * methods run the same export on a newly started thread. Each item's colour comes from its string
- * hash, so an item keeps its colour across exports. Progress with an ETA is logged in 5% steps.
+ * hash, so an item keeps its colour across exports. Next to each PNG a text legend with the same
+ * name lists every item found with its colour, pixel count and share of the map, and flags items
+ * whose colours coincide. Progress with an ETA is logged in 5% steps.
  */
 package belbelia.util.regions;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +50,8 @@
         long processed = 0;
         long start = System.currentTimeMillis();
         int nextLog = 5;
+        // Pixel count per item, kept by item rather than colour so that colour clashes stay visible.
+        Map<Item, Long> counts = new LinkedHashMap<>();
 
         for (int dx = -radius; dx <= radius; dx++)
         {
@@ -56,6 +67,7 @@
                 int color = itemColor(item);
                 // Shifting by radius maps dx = -radius to pixel 0 and the centre to pixel radius.
                 img.setRGB(dx + radius, dz + radius, color);
+                counts.merge(item, 1L, Long::sum);
 
                 processed++;
                 int percent = (int)(processed * 100 / total);
@@ -77,7 +89,11 @@
             }
         }
 
-        saveImage(level, img, lava ? "lava_region_map" : "hot_springs_region_map");
+        String prefix = lava ? "lava_region_map" : "hot_springs_region_map";
+        // One timestamp for both files so the legend pairs up with its image.
+        long stamp = System.currentTimeMillis();
+        saveImage(level, img, prefix, stamp);
+        saveLegend(level, counts, total, prefix, stamp);
     }
 
     public static int itemColor(Item item)
@@ -93,12 +109,18 @@
 
     public static void saveImage(ServerLevel level, BufferedImage img, String prefix)
     {
+        saveImage(level, img, prefix, System.currentTimeMillis());
+    }
+
+    private static void saveImage(ServerLevel level, BufferedImage img, String prefix, long stamp)
+    {
         try
         {
             Path dir = level.getServer().getServerDirectory().resolve("screenshots");
             Files.createDirectories(dir);
-            // The millisecond timestamp keeps repeated exports from overwriting each other.
-            String name = prefix + "_" + System.currentTimeMillis() + ".png";
+            // The millisecond timestamp keeps repeated exports from overwriting each other, and the
+            // legend written with the same stamp sorts next to its image.
+            String name = prefix + "_" + stamp + ".png";
             ImageIO.write(img, "png", dir.resolve(name).toFile());
             BelbeLia.LOGGER.info("Saved {} to screenshots/{}", prefix, name);
         }
@@ -108,4 +130,45 @@
             BelbeLia.LOGGER.error("Failed to save {}: {}", prefix, e.getMessage());
         }
     }
+
+    private static void saveLegend(ServerLevel level, Map<Item, Long> counts, long total, String prefix, long stamp)
+    {
+        // Largest regions first, so the items that dominate the map lead the legend.
+        List<Map.Entry<Item, Long>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+
+        // Hash colours can coincide, so remember which item first claimed each colour.
+        Map<Integer, String> owners = new HashMap<>();
+        List<String> lines = new ArrayList<>();
+        lines.add("# colour  pixels  share  item");
+        for (Map.Entry<Item, Long> entry : entries)
+        {
+            String id = entry.getKey().toString();
+            int color = itemColor(entry.getKey());
+            double share = entry.getValue() * 100.0 / total;
+            // The alpha byte is masked off so the code matches what an image viewer reports.
+            String line = String.format(Locale.ROOT, "#%06X  %d  %.2f%%  %s",
+                color & 0xFFFFFF, entry.getValue(), share, id);
+            String owner = owners.putIfAbsent(color, id);
+            if (owner != null)
+            {
+                line += "  (same colour as " + owner + ")";
+            }
+            lines.add(line);
+        }
+
+        try
+        {
+            Path dir = level.getServer().getServerDirectory().resolve("screenshots");
+            Files.createDirectories(dir);
+            String name = prefix + "_" + stamp + ".txt";
+            Files.write(dir.resolve(name), lines, StandardCharsets.UTF_8);
+            BelbeLia.LOGGER.info("Saved {} legend to screenshots/{}", prefix, name);
+        }
+        catch (IOException e)
+        {
+            // Like the image, a failed legend is only logged and leaves the other file in place.
+            BelbeLia.LOGGER.error("Failed to save {} legend: {}", prefix, e.getMessage());
+        }
+    }
 }
